The home tests cover the no-network state only on its happy path: the error panel is up, wifi returns, and one tap on the button shows the courses. Nothing checks a tap while the device is still offline, so a button that simply hides the panel would pass. Nor do they check that the courses are out of sight beforehand, or that a connected student never sees the error panel. Please cover these cases, including a successful retry after a failed one, and keep every existing check as it is.

The offline test saves a logged-in status, sets the active network to null, builds the activity and finds the error panel visible. It then calls VideoPlayerTest.onWifi, taps the button once, and expects the error panel to be GONE and the scroll view to be VISIBLE. The only tap it ever makes comes after the network is back. What the button does while the network is still missing is left open, although that is the tap an impatient student is most likely to make.

The consequence is easy to see with a faulty click handler. Suppose it hides the error panel and shows the scroll view without asking about the network at all. Under the present checks the panel starts at VISIBLE, which is 0, the tap comes after onWifi, and the panel ends at GONE, which is 8, just as expected. Everything passes. With a case that taps before onWifi, the same handler leaves the panel at 8 where 0 is expected, and the mistake comes to light.

There is a second, smaller hole in the same test. It asserts that the scroll view is visible at the end but says nothing about it at the start. If the scroll view were at 0 throughout, with the error panel merely stacked next to it, the last assertion would hold without the tap having done anything for it. Checking beforehand that the scroll view is anything but VISIBLE turns that last assertion into evidence of a change.

For that check I use assertNotEquals against View.VISIBLE instead of demanding GONE. The point is that the courses are out of sight; whether they keep their space in the layout is a detail that the existing assertions do not settle, and I do not want to pin it by accident. The activity probably does hide the scroll view when it shows the error, since the existing comment speaks of the course area being shown within the click, but that still has to be confirmed against the activity when the tests run.

I want two new cases and not one long one. The first goes offline, taps the button, and expects the error panel to stay at 0 and the scroll view to stay out of sight. The second goes offline, taps once in vain, brings wifi back, taps again, and expects the panel at 8 and the scroll view at 0. They fail for different reasons: the first catches a retry that ignores the network, the second catches one that works only on its first tap, for example because the button is disabled or left in some busy state after a failure. Stretching the existing test to cover all this would blur its name, which speaks of the network being back.

The opposite state deserves a check as well. The student test already confirms that the login panel is GONE and the course panel VISIBLE, yet it never looks at the error panel. It makes no offline call in its set-up, so it should be running with the connected default that the shadow connectivity manager provides. Expecting GONE there stops an activity that always starts with the error panel up from slipping through, and it belongs beside the other two panel assertions.

Three tests now need the device offline before the activity is built, so repeating the connectivity lookup and its explanation three times would be clumsy. A small private static helper in the test class holds both. The order matters: the network has to be null before the activity is set up, because the first assertion reads the panel straight after building. The helper's comment therefore says when to call it. I leave the activity construction inline, as the tests around it do, so that each one still reads from top to bottom.

I keep the account set-up of the new cases identical to the existing offline test: logged in, with the package flag not mentioned. That way the only thing that differs between them is when the button is tapped. I also read visibility immediately after performClick, as the existing test does, since its comment already relies on the refresh finishing within the click. One point to watch is the second tap: if the activity swallows taps that follow each other closely, the test clock may have to be moved on between them.

The comment at the top of the class describes the error panel as showing until its button is tapped after onWifi. That stays true, but it should also say that a tap made while offline leaves the panel where it is, because this is now something the tests promise. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -3,11 +3,13 @@
  * checks which panels and header controls it shows. A guest sees the login panel and no calendar.
  * A logged-in student with packages sees the course area, and the calendar opens the timetable.
  * With no active network the error panel shows until its button is tapped after
- * VideoPlayerTest.onWifi.
+ * VideoPlayerTest.onWifi. A tap made while still offline leaves the panel up, and a later tap can
+ * still succeed.
  */
 package com.zenvetia.course.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,8 @@
         HomeVipActivity home = Robolectric.buildActivity(HomeVipActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.fragment_home_vip_ll_login).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_ll_hide).getVisibility());
+        // The device is online here, so the error panel has no reason to show.
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_home_vip_internet_error).getVisibility());
         View bar = home.getSupportActionBar().getCustomView();
         assertEquals("我的课程", ((TextView) bar.findViewById(R.id.actionbarTitle)).getText().toString());
         View calendar = bar.findViewById(R.id.headerRightImage);
@@ -65,12 +69,12 @@
     @Test
     public void refreshingOnceTheNetworkIsBackShowsTheCourses() {
         AccountUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), true);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the device offline when the activity is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         HomeVipActivity home = Robolectric.buildActivity(HomeVipActivity.class).setup().get();
         View error = home.findViewById(R.id.fragment_home_vip_internet_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Out of sight first, so that the last check below proves the refresh brought it back.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_scrollView).getVisibility());
         VideoPlayerTest.onWifi();
         // The retry is asserted at once, so the error panel is hidden and the course area shown
         // within the click itself.
@@ -78,4 +82,38 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_scrollView).getVisibility());
     }
+
+    @Test
+    public void refreshingWhileStillOfflineKeepsTheErrorPanel() {
+        AccountUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), true);
+        goOffline();
+        HomeVipActivity home = Robolectric.buildActivity(HomeVipActivity.class).setup().get();
+        // No onWifi before the tap: the button has to look at the network, not just hide the panel.
+        home.findViewById(R.id.fragment_home_vip_internet_error_button).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_internet_error).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_scrollView).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshCanBeTriedAgain() {
+        AccountUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), true);
+        goOffline();
+        HomeVipActivity home = Robolectric.buildActivity(HomeVipActivity.class).setup().get();
+        View error = home.findViewById(R.id.fragment_home_vip_internet_error);
+        View retry = home.findViewById(R.id.fragment_home_vip_internet_error_button);
+        retry.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        VideoPlayerTest.onWifi();
+        // The same button must still work after the tap that failed.
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_vip_scrollView).getVisibility());
+    }
+
+    /** Takes the active network away; call it before the activity is built. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network leaves the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
